The resource-cache hooks pass each start and finish to the image monitor one URL at a time and keep nothing themselves. Nobody can ask how many lookups were started, how many delivered data, how many failed, or how many never got an outcome. Those totals are what tell us whether the resource cache earns its place.

Please make these four figures readable from app code, as running totals since the process started. Only lookups that were actually reported to the monitor should count. What the monitor receives, and what is logged, must stay as it is.

Each hook does the same thing today. It asks GlideUrlUtils.getValidUrl for a URL and, if there is one, makes a single call on GlideImageMonitor: onResourceCacheStart for the opening, and onResourceCacheFinish with false or true for the two ways of closing. After that call the hook is done and the class remembers nothing. The information needed for an overall view passes through these three lines and is not kept in this class.

The most interesting case is a lookup that opens and never closes. When the cache simply has no entry, Glide probably moves on to the next source without calling either finishing hook. I infer that from how the stage is split into a start and two outcomes, and it should be checked against the Glide version in use. If it holds, the ready and failed figures alone would make the cache look far better than it is, because ordinary misses would appear in neither. So I want starts counted as well, and a figure for lookups without an outcome.

I keep three counters in this class, since all three events already arrive here with their outcome known. The alternative is to put totals into the monitor, but its methods take a URL and seem to be about individual images, and I would be changing a class whose other duties I have not checked. A set of open URLs would be more exact per image, but it would grow with every lookup that never closes, which is exactly the case I expect to be common. Plain totals have no such cost.

Each counter goes up directly after the monitor call, inside the branch where the URL is not null. That position gives the rule I want: a model without a valid URL is not counted, and if the monitor call throws, control goes to the catch and the total stays put. The arguments to the monitor and the log texts are untouched, and the increment itself has no realistic way of failing.

The hooks are probably reached from several Glide worker threads, so the counters are AtomicLong and not plain long fields. The figure for open lookups is derived from all three, and they are not read as one atomic step. I read ready and failed first and started last, so a lookup that finishes in between is at worst still shown as open for that one reading. I also hold the result at zero, because a finish can be counted where its start was not, for instance when the monitor threw on the start.

Take three models with valid URLs that all start, where one then delivers data and one fails. Under the present lines the monitor gets three starts and two finishes, and this class can answer nothing about them. Under the new lines the totals read 3 started, 1 ready, 1 failed and 1 open. Now take a ready call whose start was never counted in a fresh process: ready is 1, started is 0, the raw difference is -1, and the open figure comes back as 0.

I leave out a ready-made percentage. Started can be zero, and Glide may start the same model more than once, so the right divisor depends on the question being asked; the raw totals let the reader choose. I also leave out a reset, because clearing the counters while lookups are in flight would leave finishes with no matching start. A caller who wants a period can subtract two readings.

Tests should pin down that each hook moves only its own total, that a model without a valid URL moves none, and that a monitor call that throws moves none. They should also cover the open figure for the 3, 1, 1 case and for a finish without a start. Since the totals are static and live as long as the process, the tests should compare readings taken before and after and not expect absolute values.

@@ -10,7 +10,15 @@
 
 import com.dalveren.luban.base.logger.LLog;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GlideResourceCacheGenerator {
+
+    // Totals since process start. Each one is raised only after the monitor has taken the event,
+    // so dropped models and failed monitor calls are not counted.
+    private static final AtomicLong startedCount = new AtomicLong();
+    private static final AtomicLong readyCount = new AtomicLong();
+    private static final AtomicLong failedCount = new AtomicLong();
 
     /**
      * Success path: the stage is finished with the error flag false and no exception.
@@ -24,6 +32,7 @@
             String url = GlideUrlUtils.getValidUrl(model);
             if (url != null) {
                 GlideImageMonitor.INSTANCE.onResourceCacheFinish(url, null, false, null);
+                readyCount.incrementAndGet();
             } else {
                 LLog.INSTANCE.e("GlideResourceCacheGener", "resourceCacheStartNextStart, not valid url");
             }
@@ -39,6 +48,7 @@
             String url = GlideUrlUtils.getValidUrl(model);
             if (url != null) {
                 GlideImageMonitor.INSTANCE.onResourceCacheStart(url, null);
+                startedCount.incrementAndGet();
             } else {
                 LLog.INSTANCE.e("GlideResourceCacheGener", "resourceCacheStartNextStart, not valid url");
             }
@@ -58,6 +68,7 @@
             String url = GlideUrlUtils.getValidUrl(model);
             if (url != null) {
                 GlideImageMonitor.INSTANCE.onResourceCacheFinish(url, null, true, e);
+                failedCount.incrementAndGet();
             } else {
                 LLog.INSTANCE.e("GlideResourceCacheGener", "resourceCacheStartNextStart, not valid url");
             }
@@ -66,4 +77,35 @@
         }
     }
 
+    /**
+     * Number of lookups reported to the monitor as started.
+     */
+    public static long getResourceCacheStartedCount() {
+        return startedCount.get();
+    }
+
+    /**
+     * Number of lookups reported to the monitor as finished with data.
+     */
+    public static long getResourceCacheReadyCount() {
+        return readyCount.get();
+    }
+
+    /**
+     * Number of lookups reported to the monitor as finished with an error.
+     */
+    public static long getResourceCacheFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Number of started lookups that have neither delivered data nor failed so far. Never negative,
+     * even if a finish was counted without its start.
+     */
+    public static long getResourceCacheOpenCount() {
+        // The starts are read last, so a lookup finishing meanwhile still shows as open.
+        long finished = readyCount.get() + failedCount.get();
+        return Math.max(0L, startedCount.get() - finished);
+    }
+
 }
